The JSON getters for decimals always round to two places. That suits money-like values, but some fields come back from the server with more precision that callers want to keep, such as coordinates, scores and ratios. Other fields should be whole numbers. Today a caller cannot ask for anything but two decimals without bypassing the helper and losing its handling of missing, "null" and malformed values. Callers should be able to choose the number of decimals for float and double reads. Existing calls must keep rounding to two places exactly as they do now.

Both getFloat and getDouble follow the same path. They check that the key exists, read it with getString to catch the text "null", then read it again with json.getDouble. The result goes through String.format(Locale.US, "%.2f", tempResult) and is parsed back with Float.parseFloat or Double.parseDouble. The "%.2f" is a literal in both methods, so the precision is fixed. A caller who wants four decimals for a coordinate, or a whole number for a percentage, has to call org.json directly. That means giving up the defaults and the swallowed JSONException that make these getters useful.

I want to add a decimals argument to both methods and keep the current two-argument forms as thin wrappers that pass 2. Every existing call site keeps compiling and gets the same result. The format string built for 2 is "%." + 2 + "f", which is exactly "%.2f", so the output text is identical to today's. The "null" check, the has(key) check and the catch stay as they are in the three-argument bodies.

I could also return the raw double and let callers round it themselves. But the rounding is the point of these two getters, and each caller would then repeat the Locale.US detail. The Locale.US argument matters because on a device with a comma decimal separator, parseFloat would reject the formatted text, the exception would escape the JSONException catch, and the caller would crash. Another option is to copy the format call into each method with a built format string. Instead I pull the formatting into one small private method, round, that both getters use. Its comment carries the Locale.US explanation that currently sits inside getFloat, so that comment does not go stale. Making it private keeps the public surface to the two new overloads.

A negative decimals value would produce a format like "%.-1f". Formatter rejects that with an unchecked exception the getters do not catch. I clamp negatives to zero in round, so a bad argument degrades to whole-number rounding instead of throwing out of a method whose whole contract is not to throw. Zero gives "%.0f", which Java formats with half-up rounding, so 12.5 becomes "13" and parses to 13.0. Large counts are allowed. For getFloat the extra digits are partly meaningless because parseFloat rounds to the nearest float anyway, but the result is still the closest float to the formatted text, which is harmless.

Here are two examples with a value of 3.14159 under the key. getDouble(json, key) gives 3.14 today and still gives 3.14. getDouble(json, key, 4) gives 3.1416, and getFloat(json, key, 0) gives 3.0. A value of "null" or a missing key still yields 0 at any precision. A non-numeric string still makes json.getDouble throw JSONException, and the catch leaves 0.

The javadoc above getFloat mentions %.2f and the 3.14159 to 3.14 example. It needs to describe the wrapper delegating with two decimals, and the new overload gets its own note on the clamping. The header comment at the top of the class says both getters round to two decimals. I reword it to say that two is the default and another count can be requested. No other comment refers to the rounding.

Nothing else in the class depends on these methods. getLong, getInteger, getString, getBoolean and parse are unrelated. Locale is already imported, so no import changes. The overloads add methods to a Serializable class but no fields, so serialised instances are unaffected.

A test should pin down several things. The two-argument forms must match the old literal-format output for a handful of values, including a negative one like -2.675 and an integer stored as a number. Decimals of 0, 2 and 4 must round as expected. A negative count must behave like 0 and not throw. The "null", missing-key and non-numeric cases must still return 0 at a non-default precision. The test should also run under a default locale that uses a comma separator, to confirm that round still yields parseable text.

@@ -2,7 +2,8 @@
  * Reads typed values out of org.json objects without throwing, and parses point entries from an
  * XML stream. Each getter returns a default (0, false or an empty string) when the key is absent,
  * when its value reads as the text "null", or when org.json raises JSONException while converting
- * it. getFloat and getDouble also round to two decimals. parse builds one map per point element
+ * it. getFloat and getDouble also round, to two decimals unless the caller passes another count of
+ * decimals. parse builds one map per point element
  * found in the XML. A shared instance is available through getInstance.
  */
 package com.valnorix.cplusschool.Utils;
@@ -42,10 +43,18 @@
 	}
 
 	/**
-	 * Rounding goes through String.format with %.2f: 3.14159 becomes "3.14" and then 3.14f. A
-	 * value that is not numeric makes getDouble throw, and the catch leaves 0.
+	 * Rounds to two decimals: 3.14159 becomes "3.14" and then 3.14f. A value that is not numeric
+	 * makes getDouble throw, and the catch leaves 0.
 	 */
 	public float getFloat(JSONObject json, String key) {
+		return getFloat(json, key, 2);
+	}
+
+	/**
+	 * Same as getFloat(json, key) but rounds to the given number of decimals. A negative count is
+	 * treated as zero.
+	 */
+	public float getFloat(JSONObject json, String key, int decimals) {
 		float result = 0;
 		String value = "";
 
@@ -58,9 +67,7 @@
 					return result;
 				else{
 					double tempResult = json.getDouble(key);
-					// String.format uses Locale.US so the decimal separator is always a point,
-					// which parseFloat accepts.
-					result = Float.parseFloat(String.format(Locale.US, "%.2f", tempResult));
+					result = Float.parseFloat(round(tempResult, decimals));
 				}
 			}
 		} catch (JSONException e) {
@@ -70,6 +77,14 @@
 	}
 
 	public double getDouble(JSONObject json, String key) {
+		return getDouble(json, key, 2);
+	}
+
+	/**
+	 * Same as getDouble(json, key) but rounds to the given number of decimals. A negative count is
+	 * treated as zero.
+	 */
+	public double getDouble(JSONObject json, String key, int decimals) {
 		double result = 0;
 		String value = "";
 
@@ -80,13 +95,23 @@
 					return result;
 				else{
 					double tempResult = json.getDouble(key);
-					result = Double.parseDouble(String.format(Locale.US, "%.2f", tempResult));
-				}
-			}
-		} catch (JSONException e) {
-
-		}
-		return result;
+					result = Double.parseDouble(round(tempResult, decimals));
+				}
+			}
+		} catch (JSONException e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * String.format uses Locale.US so the decimal separator is always a point, which parseFloat
+	 * and parseDouble accept. A negative count of decimals is treated as zero.
+	 */
+	private String round(double value, int decimals) {
+		if (decimals < 0)
+			decimals = 0;
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	public long getLong(JSONObject json, String key) {
